A weekly report that lacks a single field shows almost nothing today: without a waist value, no measurement appears and no photo loads, although the rest of the data is there. A photo with an empty address even crashes the screen.

Every field should stand on its own. Whatever the report has is shown; an absent or null value is blank, week and date included. A missing photo shows the stub picture and does not react to taps. The full-screen viewer should receive only the photos that exist and open on the tapped one. Complete reports must look and behave as before.

The screen reads a report in one long run inside a single try block. Every value comes from getString, which throws a JSONException when the key is absent, and the only catch sits at the very end. So the first missing key ends the whole run, and what the user sees depends on where in the sequence the gap happens to be.

Measurements make this worse, because all nine strings are read into locals before the first one is assigned to a text view. Take a report with week "3", a completion date, height "170", weight "64" and every other field except waist. Today the week and date appear, then the read of waist throws. Height and weight have been read by then but are never shown, and the photo section is never reached.

With independent reads the same report shows 170 and 64, an empty waist, the remaining measurements and all three photos. That is the outcome I want: a gap in the data costs exactly the field that has the gap.

Photos have a second problem that the catch doesn't cover at all. Picasso's load rejects an empty path with an IllegalArgumentException, which is not a JSONException. A report with photo_1 set to "" therefore gets past getString, fills the texts, sets the listeners and then throws straight out of onCreateView. An unfilled optional photo should not be able to do that.

A photo that comes as JSON null is milder but still wrong. On Android, getString turns it into the text "null", so Picasso tries to load that text, fails and falls back to the stub drawable. The thumbnail looks acceptable, yet it remains tappable, and the text "null" travels to PhotoActivity as if it were an address.

For the texts I settle on one small reader, reportText, built on optString with an empty default. It keeps the existing replace of "null" by an empty string, so a value that is present gives the same text as now. Week and date go through it too. That changes one visible thing there: a null week, which shows the word "null" today, becomes blank like a null measurement.

The obvious alternative is a try and catch around each field, or around each group. I don't like it: nine or more catches say nothing useful, and grouping only makes the all-or-nothing unit smaller. An absent key is an ordinary state of this data, so a read with a default describes it better than an exception does. The outer catch stays for what really is an error, a string that does not parse as a JSON object, and its result stays the same: the error is logged and the view comes back unfilled.

The photos need more than a default, since an empty string is precisely what Picasso refuses. I put the handling of one photo into showPhoto, which decides first whether there is an address at all. The three load chains are identical apart from the index and the target, so one function also means that this decision is made in one place. The empty success and error callbacks go away with them; they do nothing, and the stub on a failed load comes from error, which I keep together with fit and centerInside.

In showPhoto I don't reuse the replace from the texts. Replacing "null" anywhere in an address would damage a legitimate one that merely contains those letters, for instance a file called nullpoint.jpg. The check there is for a blank string or for exactly "null". Blank rather than empty is deliberate, because Picasso trims the path before it judges it, so a single space would crash just as well.

Next is what the viewer receives. If I kept three slots and put "" in the empty ones, I would only move the problem to the next screen, which probably loads its entries in a similar way. So photoUrls holds just the addresses that exist, in report order, and each photo's index is the size of the list just before it joins. The listeners take the list from the field at the moment of the tap, when all photos have been handled, so the first thumbnail also passes the complete list.

Concretely, let photo_1 be a.jpg, photo_2 null and photo_3 c.jpg. Today the list is a.jpg, "null", c.jpg, and a tap on the third thumbnail sends idx 2. Afterwards the list is a.jpg, c.jpg and the same tap sends idx 1, which is c.jpg again. The second thumbnail shows the stub and gets no listener. With all three present the indices are 0, 1 and 2 over the same three addresses, exactly as now.

What I still have to check is that PhotoActivity takes its number of pages from the list and does not assume three. Since it is handed both a list and an index, it probably does. The extras keep their names "idx" and "list" and their types, so nothing else about that hand-over moves.

Callers are unaffected in form. ProgramReportsListFrg creates the fragment with its empty constructor, and a test reads the weight text from the fragment's view; both go on working, and the weight of a complete report is the same string. Several comments do become false, though: the ones about a failure skipping all later steps, about fields set before the failure, and about the list always holding three photos. They have to be brought in line with the new behaviour.

Tests should pin the separate cases. A report without waist shows the other eight measurements and loads its photos; a null week is blank. An empty photo_1 no longer throws and leaves a stub without a click listener. The case with the null second photo should check the intent from the third thumbnail, both index and list, because an index that is off by one would be easy to miss by eye. A complete report should give the same three intents as today, and a string that is not JSON should still return an unfilled view.

@@ -1,9 +1,9 @@
 /*
  * Shows one weekly program report passed as a JSON string under the "jsonReport" argument: week
  * number, completion date, nine body measurements and three photos. onCreateView binds the views,
- * parses the JSON and fills the texts. It then collects the three photo URLs into photoUrls.
- * Picasso loads those URLs into thumbnails, and openPhotos hands them to PhotoActivity with the
- * tapped index.
+ * parses the JSON and fills the texts, leaving blank any value the report lacks. Each photo the
+ * report has goes into photoUrls and is loaded into its thumbnail by Picasso; a missing photo gets
+ * the stub drawable. openPhotos hands photoUrls to PhotoActivity with the index of the tapped one.
  */
 package pro.fendevan.goslim_dev.program
 
@@ -43,7 +43,8 @@
      */
     private var jsonReport = JSONObject()
     /**
-     * Filled anew in onCreateView, so a recreated view still holds the three photos only.
+     * Holds the URLs of the photos the report has, in report order. It is filled anew in
+     * onCreateView, so a recreated view does not repeat them.
      */
     private var photoUrls = arrayListOf<String>()
 
@@ -62,29 +63,28 @@
         arm = view.findViewById(R.id.arm)
         leg = view.findViewById(R.id.leg)
 
-        // A JSONException at any step skips all later steps. For example, if "waist" is absent,
-        // week and date are shown but no measurement is, since all nine strings are read before
-        // any is assigned. The photos then get neither images nor click listeners.
+        // Only the parsing of the whole string raises a JSONException here. Every field is then
+        // read on its own, so if "waist" is absent, only the waist stays blank.
         try {
             // A missing argument string becomes "", which JSONObject rejects with a JSONException,
             // so the view comes back unfilled. requireArguments itself throws if the fragment has
             // no arguments, and that is not caught here.
             jsonReport = JSONObject(requireArguments().getString("jsonReport") ?: "")
 
-            weekNum?.text = jsonReport.getString("week")
+            weekNum?.text = reportText("week")
 
-            completionDate?.text = jsonReport.getString("date_completion")
+            completionDate?.text = reportText("date_completion")
 
-            // Missing measurements come as the text "null" and are shown empty
-            val heightS = jsonReport.getString("height").replace("null", "")
-            val weightS = jsonReport.getString("weight").replace("null", "")
-            val breastS = jsonReport.getString("breast").replace("null", "")
-            val underBreastS = jsonReport.getString("under_breast").replace("null", "")
-            val waistS = jsonReport.getString("waist").replace("null", "")
-            val naveLineS = jsonReport.getString("naveline").replace("null", "")
-            val thighsS = jsonReport.getString("thighs").replace("null", "")
-            val armS = jsonReport.getString("arm").replace("null", "")
-            val legS = jsonReport.getString("leg").replace("null", "")
+            // Missing measurements are shown empty beside the others
+            val heightS = reportText("height")
+            val weightS = reportText("weight")
+            val breastS = reportText("breast")
+            val underBreastS = reportText("under_breast")
+            val waistS = reportText("waist")
+            val naveLineS = reportText("naveline")
+            val thighsS = reportText("thighs")
+            val armS = reportText("arm")
+            val legS = reportText("leg")
 
             height?.text = heightS
             weight?.text = weightS
@@ -97,58 +97,17 @@
             leg?.text = legS
 
             photoUrls.clear()
-            photoUrls.add(jsonReport.getString("photo_1"))
-            photoUrls.add(jsonReport.getString("photo_2"))
-            photoUrls.add(jsonReport.getString("photo_3"))
 
             photo0 = view.findViewById(R.id.photo0)
             photo1 = view.findViewById(R.id.photo1)
             photo2 = view.findViewById(R.id.photo2)
             
-            // Each listener passes the same list with its own index, so tapping the second
-            // thumbnail opens the viewer at index 1 with all three URLs available.
-            photo0?.setOnClickListener{ openPhotos(photoUrls, 0) }
-            photo1?.setOnClickListener{ openPhotos(photoUrls, 1) }
-            photo2?.setOnClickListener{ openPhotos(photoUrls, 2) }
-
-            // fit() waits until the ImageView is measured and scales the image to its size, and
-            // centerInside keeps the whole image visible. On a failed load the stub drawable is
-            // shown, and the callback does nothing either way.
-            Picasso.get()
-                .load(photoUrls[0])
-                .fit()
-                .centerInside()
-                .error(R.drawable.img_photo_stub_clean)
-                .into(photo0, object : com.squareup.picasso.Callback {
-                    override fun onSuccess() {}
-
-                    override fun onError(e: Exception) {}
-                })
-
-            Picasso.get()
-                .load(photoUrls[1])
-                .fit()
-                .centerInside()
-                .error(R.drawable.img_photo_stub_clean)
-                .into(photo1, object : com.squareup.picasso.Callback {
-                    override fun onSuccess() {}
-
-                    override fun onError(e: Exception) {}
-                })
-
-            Picasso.get()
-                .load(photoUrls[2])
-                .fit()
-                .centerInside()
-                .error(R.drawable.img_photo_stub_clean)
-                .into(photo2, object : com.squareup.picasso.Callback {
-                    override fun onSuccess() {}
-
-                    override fun onError(e: Exception) {}
-                })
+            // The calls go in report order, which is the order of the photos in the viewer.
+            showPhoto(photo0, "photo_1")
+            showPhoto(photo1, "photo_2")
+            showPhoto(photo2, "photo_3")
         } catch (e: JSONException) {
-            // Parsing errors are only logged, so the user sees whatever fields were set before the
-            // failure.
+            // A report string that does not parse is only logged, and the view stays unfilled.
             e.printStackTrace()
         }
 
@@ -156,8 +115,40 @@
     }
 
     /**
+     * Reads one text of the report. A value that is absent or comes as the text "null" gives "".
+     */
+    private fun reportText(name: String): String =
+        jsonReport.optString(name, "").replace("null", "")
+
+    /**
+     * Shows one photo of the report. A photo with a URL joins photoUrls and opens the viewer at
+     * its own place in that list. A photo without one gets the stub drawable and no listener.
+     */
+    private fun showPhoto(photo: ImageView?, name: String) {
+        val url = jsonReport.optString(name, "")
+        // Picasso throws on a blank path, so such a photo must not reach load()
+        if (url.isBlank() || url == "null") {
+            photo?.setImageResource(R.drawable.img_photo_stub_clean)
+            return
+        }
+
+        val idx = photoUrls.size
+        photoUrls.add(url)
+        photo?.setOnClickListener{ openPhotos(photoUrls, idx) }
+
+        // fit() waits until the ImageView is measured and scales the image to its size, and
+        // centerInside keeps the whole image visible. On a failed load the stub drawable is shown.
+        Picasso.get()
+            .load(url)
+            .fit()
+            .centerInside()
+            .error(R.drawable.img_photo_stub_clean)
+            .into(photo)
+    }
+
+    /**
      * The URL list goes into the intent under "list" as a Serializable extra, since ArrayList is
-     * Serializable.
+     * Serializable. The index counts within that list, which holds only the photos the report has.
      */
     private fun openPhotos(photos: ArrayList<String>, idx: Int) {
         val intent = Intent(activity, PhotoActivity::class.java)
